When a request to EMSG goes wrong, the logs say very little. A missing "urlEMSG" setting produces a 404 with no log line at all. A failed call is logged without the target URL, the transaction id or how long EMSG took to answer. An exception is reduced to its message, which can be just "null", and its type and stack trace are lost. Nothing warns when no transaction id is available for the forwarded request.

Each outcome should leave a log entry that can be traced to a transaction and a cause. The statuses and messages returned to the caller must stay exactly as they are.

send2EMSG has four exits. The first returns a 404 when "urlEMSG" is not configured. The second returns the status and an error text when EMSG answers with anything but 202. The third returns the 202 and the body. The fourth returns "-1" from the catch block. HttpHandler uses the returned pair to build its own reply, so these values must not change. Only what reaches the log should change.

The first exit is silent. It sets SC_NOT_FOUND, writes "No existe URL solicitada" and returns {"404", message}. Nothing is logged unless writing to the response throws, and even then log.error("No se pudo responder al proveedor") drops the IOException. From the logs alone, a misconfiguration looks the same as EMSG never being reached. I want a warning that names the missing key, and I want the IOException passed to log.error as the throwable.

The transaction id is read inside the try with ThreadContext.get("txid"). The comment above it already says it is null when nothing stored it for this thread, yet nothing reports that case. The id also cannot be used in the catch block, because it is declared inside the try. I will move the read above the try. ThreadContext.get does not throw, so the try loses no protection. The comment moves with it and gets a note on why it is read there. When the id is null, I log a warning through logit at WARN. The header is still set as before, because what downstream does with a missing id is not this method's concern. The "Conectando a EMSG" line will also carry the txid and the incoming method. The call always goes out as POST, so it helps to see when the incoming method differed.

While copying headers, I only count them and log the count at debug. I considered logging each name and value, but incoming headers can carry credentials, and dumping them into the log is worse than the gap it would close. A count is enough to show whether the header loop ran at all.

For the call itself, I record System.currentTimeMillis() before and after Utils.executeHTTP. The existing "code[{}]" info line then becomes one line holding the status, the elapsed milliseconds and the txid. The debug line with the body stays as it is. Timing is the main thing missing when EMSG is slow, and the method already has the two points that bracket the call. I am not measuring the header copy or building the request entity, because those are local work.

In the non-202 branch, the log.error string concatenation becomes a parameterized message that adds the URL, txid and elapsed time to the http status and body. res[1] keeps its exact current text, "Error al llamar a EMSG http[...] body[...]", because the caller may show or compare it. The success branch currently logs nothing beyond the generic code and description lines. I add an info line stating that EMSG accepted the request, with txid and time. Searching for accepted requests is then as easy as searching for failures.

The catch block is the worst case. It logs "Error al enviar peticion a EMSG " + e.getMessage(). A NullPointerException from the header loop, or a connection failure with no message, leaves "Error al enviar peticion a EMSG null", with no type and no trace. I switch to a parameterized log.error that takes the URL, txID, the exception class name and the message, and then the exception itself as the final argument. Log4j2 treats that last argument as the throwable and prints the stack trace. The returned {"-1", "Error al enviar peticion a EMSG"} stays the same. The finally block gets a debug line when the connection is released, tagged with the txid, so a trace shows every request reaching cleanup.

Two examples. With urlEMSG unset, the method today returns {"404", "No existe URL solicitada"} and logs nothing. Afterwards it returns the same pair after a warning about the missing "urlEMSG" setting. Suppose EMSG answers 500 with body "fallo" after 1200 ms, txid "abc". Today the log shows "code[500]" and "Error al llamar a EMSG http[500] body[fallo]". Afterwards it shows "code[500] tiempo[1200ms] txid[abc]" and an error line with url, txid abc, tiempo 1200ms, http 500 and body fallo. In both cases the method returns {"500", "Error al llamar a EMSG http[500] body[fallo]"}.

I chose plain log calls over extending logit, because logit cannot take parameters or a throwable. I kept logit where a plain string suffices, matching how the method already uses it. Since txID is now in scope for the whole try, catch and finally, no second ThreadContext lookup is needed.

A test should capture the log output and check four things. A null urlEMSG produces the warning while the 404 pair is unchanged. A non-202 reply logs the url and txid while res[1] keeps its old text. An exception thrown during header copying is logged with its class and stack trace and still returns {"-1", "Error al enviar peticion a EMSG"}. A missing txid produces the warning.

@@ -56,11 +56,12 @@
 		// With no URL configured, the 404 is written straight to the servlet response and also
 		// returned as {"404", message}; the other paths leave the response untouched.
 		if(url_emsg==null){
+			log.warn("No existe configuracion 'urlEMSG'; se responde 404 sin llamar a EMSG");
 			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			try {
 				response.getWriter().write("No existe URL solicitada");
 			} catch (IOException ex) {
-				log.error("No se pudo responder al proveedor");
+				log.error("No se pudo responder al proveedor", ex);
 			}
 			res[0] = "404";
 			res[1] = "No existe URL solicitada";
@@ -69,17 +70,23 @@
 		
 		HttpMethod method = new HttpMethod(request.getMethod(), url_emsg);
 
-	      logit(EMSGSender.INFO, "Conectando a EMSG: " + url_emsg);
+	      // Takes the id from the log4j ThreadContext key "txid", which is null when nothing has
+	      // stored it for this thread. Read before the try so the error and cleanup logs can report it.
+	      String txID = ThreadContext.get("txid");
+	      logit(EMSGSender.INFO, "Conectando a EMSG: " + url_emsg + " txid[" + txID + "] metodo[" + request.getMethod() + "]");
+	      if (txID == null) {
+	        logit(EMSGSender.WARN, "No hay txid en el contexto de log para la cabecera X-epcs-txid");
+	      }
 	      try{
-	        // Takes the id from the log4j ThreadContext key "txid", which is null when nothing has
-	        // stored it for this thread.
-	        String txID = ThreadContext.get("txid");
 	        Enumeration<String> e = request.getHeaderNames();
+	        int headerCount = 0;
 	        while (e.hasMoreElements()) {
 	          String name = e.nextElement();
 	          String value = request.getHeader(name);
 	          method.addRequestHeader(name, value);
+	          headerCount++;
 	        }
+	        logit(EMSGSender.DEBUG, "Cabeceras copiadas hacia EMSG: " + headerCount);
 	        method.setRequestHeader("X-epcs-txid", txID);
 	      
 	        InputStreamRequestEntity requestBody = new InputStreamRequestEntity(request.getInputStream());
@@ -88,20 +95,24 @@
 
                 // The outgoing call is always a POST carrying parsedRequest.toXML(), whatever the
                 // incoming method was.
+                long inicio = System.currentTimeMillis();
                 HttpResponse resp = Utils.executeHTTP("POST", url_emsg, null, parsedRequest.toXML());
+                long duracion = System.currentTimeMillis() - inicio;
                 
-                log.info("code[{}]", resp.getStatusCode());
+                log.info("code[{}] tiempo[{}ms] txid[{}]", resp.getStatusCode(), duracion, txID);
 		log.debug("description[{}]", resp.getBody());
                 
                 // Only 202 Accepted counts as success: 202 returns {"202", body}, and any other
                 // status, 200 included, returns the status and an error description.
                 if (resp.getStatusCode()!= HttpServletResponse.SC_ACCEPTED) {
-                log.error("Error al llamar a EMSG http[" + resp.getStatusCode() + "] body[" + resp.getBody() + "]");
+                log.error("Error al llamar a EMSG url[{}] txid[{}] tiempo[{}ms] http[{}] body[{}]",
+                        url_emsg, txID, duracion, resp.getStatusCode(), resp.getBody());
                 res[0] = resp.getStatusCode()+"";
                 res[1] = "Error al llamar a EMSG http[" + resp.getStatusCode() + "] body[" + resp.getBody() + "]";
                 return res;
                 }
                 else{
+                    log.info("EMSG acepto la peticion txid[{}] tiempo[{}ms]", txID, duracion);
                     res[0] = resp.getStatusCode()+"";
                     res[1] = resp.getBody();
                     return res;
@@ -111,7 +122,8 @@
 	    	  
 	    	    // Any exception while copying headers or sending becomes {"-1", message} instead
 	    	    // of propagating to the caller.
-	    	    log.error("Error al enviar peticion a EMSG " + e.getMessage() );
+	    	    log.error("Error al enviar peticion a EMSG url[{}] txid[{}] tipo[{}]: {}",
+	    	            url_emsg, txID, e.getClass().getName(), e.getMessage(), e);
                 res[0] = "-1";
                 res[1] = "Error al enviar peticion a EMSG";
                 return res;
@@ -119,6 +131,7 @@
 	      finally{
 	    	  // Runs on every path past the URL check, including the early non-202 return.
 	    	  method.releaseConnection();
+	    	  logit(EMSGSender.DEBUG, "Conexion a EMSG liberada txid[" + txID + "]");
 	      }
 		
 	}
